The notification message screen can only ever list notices of type 0, so no other part of the app can open it for a different type. Let whoever starts it choose the type through an optional Int intent extra named "type". Opening it without the extra must keep listing type 0.

The request body built in loadData has the pair "type" to 0 written into the map, and the comment above it says that type is always 0. The endpoint already receives a type with every page request, but the screen gives whoever starts it no say in the value. The need is for a way in, not for a new request field.

An intent extra is the natural route, because the type belongs to one opening of the screen. A parameter on loadData would not help, since an outside caller never reaches that private function. I make the key a public constant in a companion object and keep the default private. The value is read once, lazily, from the activity's intent, so the refresh and load-more requests of one screen all carry the same type and pages of different types cannot mix. The key, the field name and the rest of the map stay as they are.

HomeFragment starts this activity with no arguments, so its intent has no such extra. For that opening the body holds type 0 today and still holds type 0 afterwards. If a caller puts the Int 2 under "type", the present lines ignore it and send 0; the new ones send 2 for page 1 and for each later page. An extra stored as the string "2" is not an Int, so getIntExtra falls back to 0. I do not check the range, because which types the server knows is its own matter and still has to be confirmed before a caller uses a new one.

If the activity were declared to be reused for a new intent, the first type would stick; it probably uses the standard launch mode, but that is worth checking. The comment about type being always 0 becomes false and has to change too. A test should pin down that a plain start requests type 0, and that a start with the extra set to 2 requests type 2 on both refresh and load-more.

@@ -21,6 +21,18 @@
 import com.dratatra.ssqd.ui.adapter.NoticeAdapter
 
 class NotificationMessageActivity : YiBaseActivity(R.layout.activity_notification_message) {
+
+    companion object {
+        /**
+         * Optional Int extra: the type of notice to list. Without it type 0 is listed.
+         */
+        const val EXTRA_TYPE = "type"
+
+        private const val DEFAULT_TYPE = 0
+    }
+
+    // Read once, so that every page of the list is of the same type.
+    private val mNoticeType by lazy { intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) }
 
     private val vb: ActivityNotificationMessageBinding by viewBinding(CreateMethod.BIND)
     private val mRefreshLayout by lazy { vb.refreshLayout }
@@ -63,11 +75,11 @@
             mCurrentPage = 1
         }
         // This map is sent as the JSON request body. userId is null if user is null, and type is
-        // always 0.
+        // 0 unless the starting intent carries EXTRA_TYPE.
         val massage = mapOf(
             "pageNum" to mCurrentPage,
             "pageSize" to BaseConstant.SIZE,
-            "type" to 0,
+            "type" to mNoticeType,
             "userId" to user?.userId
         )
         HttpWrapper.postJson(UrlContent.SYSTEM_MESSAGE, massage,
